Asking the hub whether a device is connecting, connected or ready, or unregistering a listener from it, makes the hub start tracking a device it has never seen. Those calls should leave an untracked device untracked, and the three questions should answer false for it.

A device first seen before its model is known also stays on the default ECG connection after the model is resolved. Once the model is known and the link is idle, it should get the connection for that model and keep the status, data and sample listeners registered through the hub.

The root of both complaints is that getConnection is the door most per-device calls take to the connections map, and it is a door that builds. When the lookup misses, it picks a class from the device's model, sets the watchdog and stores the result. isConnecting, isConnected and isDeviceReady all go through it, so a plain question has the side effect of constructing a connection and keeping it. DefaultVitalBleManager forwards exactly these questions to the hub, so any application code that polls a device reaches this path.

The three unregister methods do the same. unregisterDataReceiver on a device nobody has registered anything for builds a connection, stores it, and then clears a listener that cannot be there. None of these calls has any use for the object it creates.

The second problem makes the first one worse. The choice of class happens once, at the moment of the first call. A model that is null or DeviceModel.Unknown matches none of the branches and falls through to EcgDeviceMaster. connectDevice does resolve the model through DeviceInfoUtils.initModel, but by then the entry may already exist, and getConnection returns whatever is stored without looking at the model again.

Take a device with id "A1" and a null model, which the application asks about with isConnected before connecting. Under the present lines the map goes from zero entries to one, holding an EcgDeviceMaster. connectDevice then resolves the model to BleSig_Glucose, and the next getConnection still hands back that EcgDeviceMaster. With the new lines isConnected returns false, the map stays empty, and the first getConnection after the model is resolved builds a SigGlucoseDevice.

Making the questions passive is simple: look in connections directly and answer false when nothing is there. A fresh connection probably answers false to all three as well, so callers should see no difference. The one case to check is an entry dropped by removeConnection without being released: if isConnected on a new connection consults the link layer by id, it could report true today, where the hub would now say false. I think false is the right answer for something the hub does not track, and the task asks for it.

getConnectStatus and getPatchClock are different, because they return a number. The value an untouched connection reports is decided by the connection, and I have no business guessing a constant for it in the hub; a wrong guess would change what DefaultVitalBleManager passes on. So both keep going through getConnection, with a comment saying why. They still create an entry, but that entry no longer pins the wrong type, because the second half of the change covers it.

That second half is needed even with passive questions, since registration must create a connection: a listener may be attached before the first connect. If "A1" with a null model gets a status listener L through registerDeviceStatusListener, an EcgDeviceMaster is stored with L on it. Today that object is what getConnection returns for good, even once the model is BleSig_Glucose. With the new lines the hub remembers that this entry was built without a known model, and the next getConnection replaces it with a SigGlucoseDevice that already has L.

I considered calling DeviceInfoUtils.initModel inside getConnection instead, so the type would be right from the start. That does not cover a device whose model cannot be resolved yet, and it would run the resolver on devices that carry little more than an id, which I would have to verify is safe. Reacting to a model that has become known covers both the case where connectDevice resolves it and the case where a caller passes an equal Device that already has one. It does rely on Device equality not depending on the model, which is probably so given that the map is keyed by it, but should be checked.

The listeners need somewhere to live in the meantime. The hub only sets and clears them on a connection, so it cannot rely on reading them back. I keep a small record per unresolved device with the three listener slots. The register methods fill it and the unregister methods blank it, so a listener that was withdrawn does not come back with the replacement. Devices with a known model never get a record. Listeners that other code sets straight on a connection are not carried over; that is a limit I accept.

Replacement must not break a live link. If the current connection reports isBonded or isConnected, it is returned untouched and the record stays, so a later idle call can still do the swap. If the resolved model has no class of its own, the EcgDeviceMaster was the right choice all along; the record is dropped and the same object stays. That is why the model chain moves into a method that returns null when no branch matches, with the ECG fallback left to getConnection.

During the swap the old entry is removed and released before the new one is stored. Removing it first also means the map takes the newer Device as its key, since a put over an existing key would keep the old key object. The replacement is constructed before the old connection is released, because constructing it is how I learn that a specific class exists. I should confirm that no release undoes, by device id, something a constructor has just set up.

Locking has to widen slightly. getConnection is already synchronized; the register and unregister methods become synchronized too, otherwise a swap could slip between fetching a connection and setting the listener, and the listener would land on the released object. removeDevice, dropDevice, removeConnection and destroy all have to forget the record along with the entry, so they share one synchronized helper that removes both. What each does to the removed connection is unchanged, and release and watchDevice still run outside that helper.

A caller that holds on to a DeviceConnection from before the swap ends up with a released one. That is already the situation after removeDevice, and the swap happens at most once per entry and only while idle, so I consider it acceptable. The connect monitor probably reaches the connection through the hub each time, which is worth confirming.

Tests should pin down that the three questions and the three unregister calls leave connections empty for an unseen device, with the questions answering false. They should then register all three listeners under a null model, set the model, and check the new type and that every listener moved. Further cases are an unregistered listener staying gone, a connected entry being kept, a model without its own class keeping the same object, and a device removed and seen again starting without the old listeners.

@@ -2,10 +2,13 @@
  * Singleton hub that keeps one DeviceConnection per Device in a concurrent map and forwards
  * connection, listener, notification, MTU, RSSI, OTA and command calls to that connection.
  * getConnection creates the model-specific connection lazily and attaches the ConnectMonitor as
- * its watchdog, so most per-device queries and registrations add an entry for a device not seen
- * before. init must run first because it sets the context, connector and otaManager that later
- * calls use. Inside the class body, the simple name BleManager2 refers to the imported blemgr
- * class, not to the interface this class implements.
+ * its watchdog, so registrations and commands add an entry for a device not seen before, while
+ * isConnecting, isConnected, isDeviceReady and the unregister methods only look at existing
+ * entries. A connection built before the device's model was known is replaced by the
+ * model-specific one once the model is known and the connection is idle. init must run first
+ * because it sets the context, connector and otaManager that later calls use. Inside the class
+ * body, the simple name BleManager2 refers to the imported blemgr class, not to the interface
+ * this class implements.
  */
 package com.brirotro.sdk.device;
 
@@ -54,10 +57,38 @@
     public ConnectMonitor connector;
     public OTAManager otaManager;
     /**
-     * Entries are added only by getConnection and removed by removeDevice, dropDevice,
+     * Entries are added or replaced only by getConnection and removed by removeDevice, dropDevice,
      * removeConnection and destroy; they differ in what happens to the removed connection.
      */
     public ConcurrentHashMap<Device, DeviceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Devices whose entry in connections was built while their model was still null or Unknown,
+     * with the listeners to carry over when that entry is replaced.
+     */
+    private final ConcurrentHashMap<Device, UnresolvedListeners> unresolvedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners registered through the hub on a connection that may still be replaced. Access is
+     * guarded by the hub's lock.
+     */
+    private static class UnresolvedListeners {
+        DeviceStatusListener statusListener;
+        DataReceiveListener dataReceiveListener;
+        SampleDataReceiveListener sampleDataReceiveListener;
+
+        void attachTo(DeviceConnection conn) {
+            if (statusListener != null) {
+                conn.setDeviceStatusListener(statusListener);
+            }
+            if (dataReceiveListener != null) {
+                conn.setDataReceiveListener(dataReceiveListener);
+            }
+            if (sampleDataReceiveListener != null) {
+                conn.setSampleDataReceiveListener(sampleDataReceiveListener);
+            }
+        }
+    }
 
     public static final DeviceHub getInstance() {
         return InstanceHolder.INSTANCE;
@@ -90,7 +121,7 @@
     public void removeDevice(Device dev) {
         // Removing and then releasing means a later getConnection for this device builds a fresh
         // connection.
-        DeviceConnection conn = connections.remove(dev);
+        DeviceConnection conn = untrack(dev);
         if (conn != null) {
             conn.release();
         }
@@ -132,7 +163,7 @@
     public void dropDevice(Device dev) {
         // Unlike removeDevice, the removed connection is not released but given the device through
         // watchDevice.
-        DeviceConnection conn = connections.remove(dev);
+        DeviceConnection conn = untrack(dev);
         if (conn != null) {
             conn.watchDevice(dev);
         }
@@ -163,10 +194,10 @@
         }
         // An unknown model is resolved once through DeviceInfoUtils.initModel; if it is still null
         // or Unknown, the connect fails with BLUETOOTH_CONNECT_ERROR.
-        if (device.getModel() == null || device.getModel() == DeviceModel.Unknown) {
+        if (!hasKnownModel(device)) {
             DeviceInfoUtils.initModel(device);
         }
-        if (device.getModel() == null || device.getModel() == DeviceModel.Unknown) {
+        if (!hasKnownModel(device)) {
             connectCallback.onError(device, BleCode.BLUETOOTH_CONNECT_ERROR, "device model should not be empty/unknown");
         } else {
             // Checks run in order and the first match wins. For example, connecting an AOJ_O2
@@ -251,24 +282,28 @@
 
     @Override
     public boolean isConnecting(Device device) {
-        DeviceConnection deviceConnection = this.getConnection(device);
-        return deviceConnection.isBonded();
+        // This and the next two queries only look the device up; an untracked device stays
+        // untracked and answers false.
+        DeviceConnection deviceConnection = this.connections.get(device);
+        return deviceConnection != null && deviceConnection.isBonded();
     }
 
     @Override
     public boolean isConnected(Device device) {
-        DeviceConnection deviceConnection = this.getConnection(device);
-        return deviceConnection.isConnected();
+        DeviceConnection deviceConnection = this.connections.get(device);
+        return deviceConnection != null && deviceConnection.isConnected();
     }
 
     @Override
     public boolean isDeviceReady(Device device) {
-        DeviceConnection deviceConnection = this.getConnection(device);
-        return deviceConnection.isReady();
+        DeviceConnection deviceConnection = this.connections.get(device);
+        return deviceConnection != null && deviceConnection.isReady();
     }
 
     @Override
     public int getConnectStatus(Device device) {
+        // The state of an untouched connection is defined by the connection itself, so this
+        // still creates one for an untracked device.
         DeviceConnection deviceConnection = this.getConnection(device);
         return deviceConnection.getConnectionState();
     }
@@ -311,88 +346,173 @@
     /**
      * Synchronized so that two threads asking for the same new device cannot both build a
      * connection; the map itself stays concurrent for readers that skip this lock. The connection
-     * type is picked by model, and any other model, including null, falls through to
-     * EcgDeviceMaster. The watchdog is set before the entry is published.
+     * type is picked by model, and any other model, including null, falls back to
+     * EcgDeviceMaster. An entry built without a known model is remembered, and reconsidered here
+     * as soon as the device passed in carries one.
      */
     public synchronized DeviceConnection getConnection(Device device) {
         DeviceConnection deviceConnection = this.connections.get(device);
         if (deviceConnection == null) {
-            if (device.getModel() == DeviceModel.Checkme_O2) {
-                deviceConnection = new CheckmeO2Connection(this.context, this, device);
-            } else if (device.getModel() == DeviceModel.BP5S) {
-                deviceConnection = new BP5SDeviceMaster(this.context, this, device);
-            } else if (device.getModel() == DeviceModel.BleSig_Glucose) {
-                deviceConnection = new SigGlucoseDevice(this.context, this, device);
-            } else if (device.getModel() == DeviceModel.BleSig_BP) {
-                deviceConnection = new BleSigBpDeviceMaster(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.ABPM) {
-                deviceConnection = new com.brirotro.sdk.abpm.AbpmBpDevice(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.ChoiceMMed_C208S) {
-                deviceConnection = new C208sDeviceMaster(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.AOJ_TEMP) {
-                deviceConnection = new com.brirotro.sdk.command2.AojTempDevice(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.AOJ_O2) {
-                deviceConnection = new com.brirotro.sdk.command2.AojO2DeviceMaster(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.AOJ_BP) {
-                deviceConnection = new com.brirotro.sdk.command2.AojBpDeviceMaster(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.SpiroLink) {
-                deviceConnection = new com.brirotro.sdk.pef.SpiroLinkDevice(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.MightySat) {
-                deviceConnection = new com.brirotro.sdk.mightysat.MightySatDevice(this.context, this, device);
-            } else if(device.getModel() == DeviceModel.HS2S) {
-                deviceConnection = new com.brirotro.sdk.ihealth.hs2s.Hs2sDeviceMaster(this.context, this, device);
-            } else {
+            deviceConnection = createModelConnection(device);
+            if (deviceConnection == null) {
                 deviceConnection = new EcgDeviceMaster(this.context, this, device);
-            }
-            deviceConnection.setConnectWatchDog(connector);
-            this.connections.put(device, deviceConnection);
+                if (!hasKnownModel(device)) {
+                    unresolvedDevices.put(device, new UnresolvedListeners());
+                }
+            }
+            track(device, deviceConnection);
+        } else if (unresolvedDevices.containsKey(device) && hasKnownModel(device)) {
+            deviceConnection = replaceUnresolved(device, deviceConnection);
         }
 
         return deviceConnection;
+    }
+
+    private static boolean hasKnownModel(Device device) {
+        return device.getModel() != null && device.getModel() != DeviceModel.Unknown;
+    }
+
+    /**
+     * Returns null when the device's model has no connection type of its own.
+     */
+    private DeviceConnection createModelConnection(Device device) {
+        DeviceModel model = device.getModel();
+        if (model == DeviceModel.Checkme_O2) {
+            return new CheckmeO2Connection(this.context, this, device);
+        } else if (model == DeviceModel.BP5S) {
+            return new BP5SDeviceMaster(this.context, this, device);
+        } else if (model == DeviceModel.BleSig_Glucose) {
+            return new SigGlucoseDevice(this.context, this, device);
+        } else if (model == DeviceModel.BleSig_BP) {
+            return new BleSigBpDeviceMaster(this.context, this, device);
+        } else if (model == DeviceModel.ABPM) {
+            return new com.brirotro.sdk.abpm.AbpmBpDevice(this.context, this, device);
+        } else if (model == DeviceModel.ChoiceMMed_C208S) {
+            return new C208sDeviceMaster(this.context, this, device);
+        } else if (model == DeviceModel.AOJ_TEMP) {
+            return new com.brirotro.sdk.command2.AojTempDevice(this.context, this, device);
+        } else if (model == DeviceModel.AOJ_O2) {
+            return new com.brirotro.sdk.command2.AojO2DeviceMaster(this.context, this, device);
+        } else if (model == DeviceModel.AOJ_BP) {
+            return new com.brirotro.sdk.command2.AojBpDeviceMaster(this.context, this, device);
+        } else if (model == DeviceModel.SpiroLink) {
+            return new com.brirotro.sdk.pef.SpiroLinkDevice(this.context, this, device);
+        } else if (model == DeviceModel.MightySat) {
+            return new com.brirotro.sdk.mightysat.MightySatDevice(this.context, this, device);
+        } else if (model == DeviceModel.HS2S) {
+            return new com.brirotro.sdk.ihealth.hs2s.Hs2sDeviceMaster(this.context, this, device);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a connection built without a known model for the model-specific one. A connection in
+     * use is kept, and the swap is tried again on a later getConnection. Must be called with the
+     * hub's lock held.
+     */
+    private DeviceConnection replaceUnresolved(Device device, DeviceConnection current) {
+        if (current.isBonded() || current.isConnected()) {
+            return current;
+        }
+        DeviceConnection replacement = createModelConnection(device);
+        UnresolvedListeners listeners = unresolvedDevices.remove(device);
+        if (replacement == null) {
+            // The fallback connection is the right one for this model.
+            return current;
+        }
+        // Removing first makes the map take the device with the known model as its key.
+        this.connections.remove(device);
+        current.release();
+        listeners.attachTo(replacement);
+        track(device, replacement);
+        return replacement;
+    }
+
+    private void track(Device device, DeviceConnection deviceConnection) {
+        // The watchdog is set before the entry is published.
+        deviceConnection.setConnectWatchDog(connector);
+        this.connections.put(device, deviceConnection);
+    }
+
+    private synchronized DeviceConnection untrack(Device device) {
+        // Both maps change under the lock, so a new entry never meets the listeners of an old one.
+        unresolvedDevices.remove(device);
+        return this.connections.remove(device);
     }
 
     public void removeConnection(Device device) {
         // Drops the entry without releasing or cancelling the connection.
-        this.connections.remove(device);
-    }
-
-    @Override
-    public void registerDeviceStatusListener(Device device, DeviceStatusListener listener) {
+        untrack(device);
+    }
+
+    @Override
+    public synchronized void registerDeviceStatusListener(Device device, DeviceStatusListener listener) {
         // Listener registration creates the connection if needed, so listeners can be attached
-        // before the device is ever connected.
+        // before the device is ever connected. The lock keeps the connection from being replaced
+        // before the listener is set on it.
         DeviceConnection conn = getConnection(device);
         conn.setDeviceStatusListener(listener);
-    }
-
-    @Override
-    public void unregisterDeviceStatusListener(Device device) {
-        DeviceConnection conn = getConnection(device);
-        conn.clearDeviceStatusListener();
-    }
-
-    @Override
-    public void registerDataReceiver(Device device, DataReceiveListener receiveCallback) {
+        UnresolvedListeners unresolved = unresolvedDevices.get(device);
+        if (unresolved != null) {
+            unresolved.statusListener = listener;
+        }
+    }
+
+    @Override
+    public synchronized void unregisterDeviceStatusListener(Device device) {
+        // An untracked device has no listener to clear, so no connection is created for it.
+        DeviceConnection conn = connections.get(device);
+        if (conn != null) {
+            conn.clearDeviceStatusListener();
+        }
+        UnresolvedListeners unresolved = unresolvedDevices.get(device);
+        if (unresolved != null) {
+            unresolved.statusListener = null;
+        }
+    }
+
+    @Override
+    public synchronized void registerDataReceiver(Device device, DataReceiveListener receiveCallback) {
         DeviceConnection conn = getConnection(device);
         conn.setDataReceiveListener(receiveCallback);
-    }
-
-    @Override
-    public void unregisterDataReceiver(Device device) {
-        DeviceConnection conn = getConnection(device);
-        conn.clearDataReceiveListener();
-    }
-
-    @Override
-    public void registerSampleDataReceiver(Device device, SampleDataReceiveListener receiveCallback) {
+        UnresolvedListeners unresolved = unresolvedDevices.get(device);
+        if (unresolved != null) {
+            unresolved.dataReceiveListener = receiveCallback;
+        }
+    }
+
+    @Override
+    public synchronized void unregisterDataReceiver(Device device) {
+        DeviceConnection conn = connections.get(device);
+        if (conn != null) {
+            conn.clearDataReceiveListener();
+        }
+        UnresolvedListeners unresolved = unresolvedDevices.get(device);
+        if (unresolved != null) {
+            unresolved.dataReceiveListener = null;
+        }
+    }
+
+    @Override
+    public synchronized void registerSampleDataReceiver(Device device, SampleDataReceiveListener receiveCallback) {
         DeviceConnection conn = getConnection(device);
         conn.setSampleDataReceiveListener(receiveCallback);
-
-    }
-
-    @Override
-    public void unregisterSampleDataReceiver(Device device) {
-        DeviceConnection conn = getConnection(device);
-        conn.clearSampleDataReceiveListener();
+        UnresolvedListeners unresolved = unresolvedDevices.get(device);
+        if (unresolved != null) {
+            unresolved.sampleDataReceiveListener = receiveCallback;
+        }
+    }
+
+    @Override
+    public synchronized void unregisterSampleDataReceiver(Device device) {
+        DeviceConnection conn = connections.get(device);
+        if (conn != null) {
+            conn.clearSampleDataReceiveListener();
+        }
+        UnresolvedListeners unresolved = unresolvedDevices.get(device);
+        if (unresolved != null) {
+            unresolved.sampleDataReceiveListener = null;
+        }
     }
 
     @Override
@@ -423,13 +543,12 @@
     @Override
     public void destroy() {
         // Each connection is released at the link level and then as an object, and is removed
-        // through the iterator; the map is empty before BleManager2 is destroyed.
-        Iterator<Map.Entry<Device, DeviceConnection>> ite = connections.entrySet().iterator();
-        while(ite.hasNext()) {
-            Map.Entry<Device, DeviceConnection> entry = ite.next();
+        // together with any listeners kept for it; the map is empty before BleManager2 is
+        // destroyed.
+        for (Map.Entry<Device, DeviceConnection> entry : connections.entrySet()) {
             entry.getValue().releaseConnection();
             entry.getValue().release();
-            ite.remove();
+            untrack(entry.getKey());
         }
         BleManager2.getInstance().destroy();
     }
@@ -444,6 +563,7 @@
     public long getPatchClock(Device device) {
         DeviceConnection conn = getConnection(device);
         // The patch clock is the connection's last receive time, not a value read from the device.
+        // Its initial value belongs to the connection, so an untracked device still gets one here.
         return conn.getLastReceiveTime();
     }
 
